When playback is paused, the play icon sits over the frozen frame until someone taps it away, which is awkward when the frame itself is being studied. Let screens choose to have the icon disappear by itself after a set time. Screens that don't opt in should behave as today.

Today a tap on the video surface pauses playback, sets isPause and makes iconPlay visible. From then on, each tap checks iconPlay.isShown() and flips the visibility. Nothing in this handler is tied to time, so an icon brought up by a tap stays over the picture until another tap. For a paused lesson video, the still frame is often the point of pausing, and the icon covers part of it.

I want an optional timeout in milliseconds, set through a public setter, with zero as the default and meaning "never". Both places in the handler that show the icon need the same treatment, so they go through one private method that makes it visible and, if the timeout is positive, schedules the hiding on iconPlay itself. A fixed delay for everyone would be less code, but it would change what existing screens do. The toggle can stay as it is, because it asks whether the icon is shown rather than remembering who hid it. The comment claiming that two taps always return to the same state does stop being true, so it has to change.

The delicate part is a stale callback. With a timeout of 3000, suppose a tap pauses at 0 ms, a second hides the icon at 1000 and a third shows it at 2000. Left alone, the first callback would hide it at 3000, after only one second. Cancelling the pending callback before each new showing moves that to 5000. The callback also checks isPause, so once playback has resumed it leaves the icon alone. A new timeout applies from the next showing, and a negative value behaves like zero.

With the default, a tap at 0 leaves the icon up at 10000, as now. With 3000 it is gone by then, and the next tap brings it back instead of resuming. A test should pin down both of those, plus the hide-and-show sequence above. An icon shown by other code, probably the base player, is not timed.

@@ -21,9 +21,35 @@
 import wksc.com.train.teachers.R;
 
 public class VideoPlayerLayout extends BaseVideoPlayer {
+    private long playIconTimeout;
+    private final Runnable hidePlayIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause) {
+                iconPlay.setVisibility(GONE);
+            }
+        }
+    };
+
     public VideoPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Milliseconds a tapped-up play icon stays over the paused picture, counted from the next time
+    // it is shown. Zero, the default, keeps it there until the next tap.
+    public void setPlayIconTimeout(long millis) {
+        playIconTimeout = millis;
+    }
+
+    private void revealPlayIcon() {
+        iconPlay.setVisibility(VISIBLE);
+        // An earlier countdown must not cut this showing short.
+        iconPlay.removeCallbacks(hidePlayIcon);
+        if (playIconTimeout > 0) {
+            iconPlay.postDelayed(hidePlayIcon, playIconTimeout);
+        }
+    }
+
     @Override
     protected void init() {
         parentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_videoplayer, this);
@@ -35,17 +61,17 @@
         surfaceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap pauses; while paused, each further tap flips the icon, so two
-                // taps return to the same state.
+                // Only the first tap pauses; while paused, each further tap flips the icon. If the
+                // timeout has already hidden it, the tap brings it back.
                 if (!isPause) {
                     pause();
                     isPause = true;
-                    iconPlay.setVisibility(VISIBLE);
+                    revealPlayIcon();
                 } else {
                     if (iconPlay.isShown()) {
                         iconPlay.setVisibility(GONE);
                     } else {
-                        iconPlay.setVisibility(VISIBLE);
+                        revealPlayIcon();
                     }
                 }
             }
